The blood-donation screen always opens on the first tab, and callers have no way to send the user straight to another section such as the donation record or the matters tab. The highlighted tab is also not remembered: after a rotation or any other recreation the tab bar is not set back in code, and the matters tab cannot come back at all because it shares a page with the record tab. Callers should be able to choose the opening tab. The chosen tab should survive recreation. Existing launches without a choice must still open on the info tab.

Today the screen sets up a ViewPager with three fragments and four tab buttons. The tab methods setInfo, setPointer, setMatters and setRecord each swap every tab's background and text colour and move the pager. onCreate stores the fragment manager, calls initRes and sets up the share button. Nothing there looks at the launching intent or at savedInstanceState, so the opening page is always page 0. No tab method runs at startup, which means the first highlight comes only from whatever the layout shows.

The activity also has no record of which tab is highlighted. Pages and tabs are not the same thing here. Page 2 serves both the matters tab and the record tab. The pager's current item therefore cannot tell them apart. If the activity is recreated, the tab the user had picked is lost, and even a restored page 2 cannot say whether matters or record was showing.

What I want is a small option with two parts. First, a launcher can put an int extra on the intent naming the tab to open. Second, the selected tab is saved in onSaveInstanceState and read back in onCreate, where it takes precedence over the intent extra. Launches that pass no extra, such as the home menu handler's plain Intent for this class, must behave as before and open on info.

To make that work I need a field that holds the highlighted tab, separate from the pager index. I call it currentTab and set it inside each of the four tab methods. In setInfo and setPointer the assignment goes just before the pager moves. In setRecord it goes after the login check and the highlight lines, but still before pager.setCurrentItem(2). That way any callback fired by the pager move already sees the record tab as current. In setMatters it goes at the very end, after the highlight lines that overwrite whatever the nested setRecord call did. The refused branch of setRecord returns early, so a refused record tap leaves currentTab alone. That matches the highlight, which also stays as it was.

For callers I expose public constants for the intent key and the four tab values, 0 to 3 for info, pointer, matters and record. The tab values have to be distinct from the page indices, because matters and record share page 2. Passing a raw page index would reintroduce the ambiguity I am trying to remove. The key used in the saved bundle is a private constant. Nothing outside the process reads it.

Mapping a tab value to a method goes through one small switch, selectTab. That mirrors the switch in onClick rather than inventing another dispatch. Any value outside the four, including a stray or negative extra, falls to the default branch and opens info. The record case needs one extra step. setRecord refuses when the real-name state is "2": it shows the login toast and returns without touching the highlight or the pager. If a caller asks for record while the user is in that state, the screen would open with no highlight set in code. So after calling setRecord, selectTab checks whether currentTab became TAB_RECORD, and if not, it calls setInfo. The user still sees the toast, as with a refused tap, but the screen lands on a consistent info tab.

I considered simply calling pager.setCurrentItem with the requested index. That fails twice over. It cannot express matters, and it would leave the tab bar to the pager callback, which maps page 2 to setRecord. Going through the tab methods keeps highlight and page in step the same way taps do.

The pager callback needs one adjustment. onPageSelected currently runs setRecord for page 2 unconditionally. Once the matters tab can be restored, any later page-2 selection would overwrite it with the record highlight. That includes the pager possibly reasserting its own saved position after onCreate. So case 2 now runs setRecord only when currentTab is not already matters. A swipe from page 1 to page 2 still highlights record, as before, because currentTab is pointer at that moment. The case where the change matters is page 2 being selected again while matters is already showing. The comment in initRes that says the matters tab is never highlighted by swiping has to be reworded. It is still true that a swipe highlights record, but page 2 now keeps an existing matters highlight. The header comment also gains a sentence about the opening tab and its preservation.

setMatters still moves the pager first, and the callback it triggers sees whatever tab was current before, for example info. So it still runs setRecord, which sets currentTab to record. setMatters then overwrites both the highlight and currentTab with matters. The order it depends on is unchanged. The existing comment about the callback's repeat call of setRecord in setRecord also still holds: currentTab is record at that point, which is not matters, so the repeat call reapplies the same state.

Two examples. With no extra and no saved state, getIntExtra returns TAB_INFO, which is 0, so selectTab calls setInfo. That highlights info with bind_orange, sets the other three to color_6, and calls pager.setCurrentItem(0) on a pager already at 0. The page matches today's, and the highlight is now set explicitly rather than left to the layout. With the extra set to TAB_MATTERS, which is 2, and a real-name state other than "2", selectTab calls setMatters. The pager moves to page 2 and the record fragment shows. The nested callback briefly applies the record highlight, then setMatters leaves matters in orange and currentTab at 2. If the activity is then rotated, onSaveInstanceState stores 2, and the new onCreate reads 2 from the bundle instead of the intent and repeats the same path.

A third case is the extra set to TAB_RECORD while the real-name state is "2". setRecord shows the toast and returns, currentTab stays at its initial TAB_INFO, and selectTab falls back to setInfo. Before this change no such request was possible at all.

One existing rough edge stays as it is. A swipe onto page 2 that setRecord refuses leaves the pager on page 2 with the old highlight. currentTab then still names the old tab, so that is what would be saved. I am not changing the refusal behaviour; it belongs to a separate task. The pager probably restores its own page after onCreate as well, which could still disagree with the saved tab in that one refused-swipe state.

Callers see no breaking change. setInfo, setPointer and setRecord keep their package-private final void signatures, so a fragment holding a reference to this activity keeps compiling. The unused indexSelect field stays. The only visible differences are the new public constants, the fact that an intent extra is honoured, and the explicit info highlight at startup.

A test should pin down four things. No extra opens on page 0 with info highlighted. Each of the four tab values opens on the right page with the right tab orange, and matters ends on page 2 with the matters highlight rather than record. An out-of-range value opens info. Recreating the activity after picking matters restores matters, not record. With the real-name state "2", requesting record should show the toast and end on info.

@@ -4,7 +4,8 @@
  * setRecord, which swap each tab's icon and text colour and move the pager. Swipes reach the same
  * methods through onPageSelected for pages 0 to 2. setRecord changes nothing when the real-name
  * state is "2" and shows a login prompt instead. Leaving through the back key or the left title
- * button logs the module exit with RecordManager.
+ * button logs the module exit with RecordManager. Callers may name the opening tab through the
+ * EXTRA_TAB intent extra, and the selected tab is kept when the activity is recreated.
  */
 package com.ixlavik.intelligenceportal.activity.city.blood;
 
@@ -32,6 +33,16 @@
 
 public class BloodRecordMainActivity  extends BaseActivity implements OnClickListener{
 	private final byte indexSelect = 0;
+	/** Intent extra naming the tab to open on: TAB_INFO, TAB_POINTER, TAB_MATTERS or TAB_RECORD. */
+	public static final String EXTRA_TAB = "blood_tab";
+	public static final int TAB_INFO = 0;
+	public static final int TAB_POINTER = 1;
+	public static final int TAB_MATTERS = 2;
+	public static final int TAB_RECORD = 3;
+	// Key under which the selected tab is kept across recreation.
+	private static final String STATE_TAB = "blood_selected_tab";
+	// The highlighted tab. Tabs and pages differ: matters and record share page 2.
+	private int currentTab = TAB_INFO;
 	private RelativeLayout btn_left;//返回按钮
 	private TextView text_title;//标题
 	private RelativeLayout menu_content;//分享按钮
@@ -54,6 +65,12 @@
 		mFragmentManager = getSupportFragmentManager();
 		
 		initRes();
+		// Open on the tab the caller asked for; after recreation the saved tab wins.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		selectTab(tab);
 		// The module key "csxxue" is the same one passed to RecordManager when the screen is left.
 		ShareManager.getInstance().initShareButton(this, "csxxue");
 	}
@@ -92,8 +109,8 @@
 		linear_matters.setOnClickListener(this);
 		linear_record.setOnClickListener(this);
 		pager.setCurrentItem(0);
-		// Swipes map page indices to tab methods. Page 2 runs setRecord, so the matters tab is
-		// never highlighted by swiping.
+		// Swipes map page indices to tab methods. Page 2 runs setRecord unless the matters tab is
+		// already highlighted, so a swipe highlights record but a restored matters tab is kept.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -106,7 +123,9 @@
 					setPointer();
 					break;
 				case 2:
-					setRecord();
+					if(currentTab != TAB_MATTERS){
+						setRecord();
+					}
 					break;
 				}
 			}
@@ -173,6 +192,7 @@
 		
 		// When the page changes, setCurrentItem fires onPageSelected, which calls this method
 		// again. That second call targets the page already shown, so the cycle stops there.
+		currentTab = TAB_INFO;
 		pager.setCurrentItem(0);
 	}
 	final void setPointer(){
@@ -186,6 +206,7 @@
 		text_matters.setTextColor(getResources().getColor(com.ixlavik.zxing.client.android.R.color.color_6));
 		text_record.setTextColor(getResources().getColor(com.ixlavik.zxing.client.android.R.color.color_6));
 		
+		currentTab = TAB_POINTER;
 		pager.setCurrentItem(1);
 	}
 	private void setMatters(){
@@ -201,6 +222,8 @@
 		text_pointer.setTextColor(getResources().getColor(com.ixlavik.zxing.client.android.R.color.color_6));
 		text_matters.setTextColor(getResources().getColor(R.color.bind_orange));
 		text_record.setTextColor(getResources().getColor(com.ixlavik.zxing.client.android.R.color.color_6));
+		// Set last, after the nested setRecord call from the page callback has run.
+		currentTab = TAB_MATTERS;
 	}
 
 	final void setRecord(){
@@ -221,7 +244,36 @@
 		text_record.setTextColor(getResources().getColor(R.color.bind_orange));
 		// Here the pager moves last, after the record tab is highlighted, so the callback's repeat
 		// call of setRecord only reapplies the same state.
+		currentTab = TAB_RECORD;
 		pager.setCurrentItem(2);
+	}
+	// Applies one of the TAB_ values through the same methods the tab buttons use. Unknown
+	// values open the info tab.
+	private void selectTab(int tab){
+		switch(tab){
+		case TAB_POINTER:
+			setPointer();
+			break;
+		case TAB_MATTERS:
+			setMatters();
+			break;
+		case TAB_RECORD:
+			setRecord();
+			// setRecord refuses when the real-name state is "2"; fall back to the info tab so
+			// the screen still opens with a highlighted tab.
+			if(currentTab != TAB_RECORD){
+				setInfo();
+			}
+			break;
+		default:
+			setInfo();
+			break;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	@Override
 	public void onBackPressed() {
